When the favourites search field gains focus, the field and its clear button slide into the narrower layout over a fixed 300 milliseconds, whatever the device is set to. Someone who has turned animations off in the system settings still sees the movement, and someone who has chosen a slower or faster animator speed gets no change here. The slide should follow the system animator duration scale, and take its final layout without visible movement when that scale is zero. Devices on the normal scale, or with no scale stored, should keep the present timing.

Both parts of the slide get their length from a literal: searchAnimation and clearAnimation each call setDuration(300L) and are then started on their views. Nothing between building the animation and starting it asks the device how fast animations should run. Classes built on android.view.animation.Animation do not pick up the animator duration scale by themselves; the platform applies that scale to ValueAnimator and its relatives. So a user who has asked for no animations still watches the field shrink and the button slide in.

The value I need is Settings.Global.ANIMATOR_DURATION_SCALE, read as a float through the activity's content resolver. The listener already holds the activity in its fav field, so no new constructor argument is needed, and the place that registers the listener with new FavSearchFocusChangeListener(this) goes on compiling as it is. ValueAnimator has a static getter for the same scale, but it only arrived in a recent platform level, so the setting is the safer source. Settings.Global itself dates from API 17, which is probably below the minimum this app supports, though that still has to be checked in the build configuration.

I could replace the two view animations with property animators and get the scaling for free, but that means giving up ResizeAnimation and rewriting how the widths change, which is far more than the need. I could also skip the animations when the scale is zero and set the final sizes by hand. That would put a second copy of the target layout beside the first, and the two could drift apart. Animation accepts a duration of zero and treats it as already finished on its first step, so passing zero lets the same objects carry the views to the same end sizes. This assumes ResizeAnimation does its work in the usual transformation step, which is probably so and worth confirming on a device.

The two animations have to stay in step, so I read the scale once per slide and give both the same number. Reading it when the slide starts, and not in the constructor, matters too: a user can leave the app, change the setting and come back while the same listener is still attached. The read is cheap and only happens when a slide is really about to run, so I see no reason to keep the value around.

With the scale at 1, both versions give 300 milliseconds. With the scale at 0.5, the present code still passes 300 while the new code passes 150; at 0 the present code passes 300 and the new code passes 0. A device that has never stored the setting falls back to a default of 1 and therefore also keeps 300. The product is truncated to a long, which is harmless for the scales the system offers.

The awkward input is a negative scale, which the settings screens do not offer but a shell command can store. setDuration throws IllegalArgumentException for a negative duration, so passing the product straight through would turn a strange setting into a crash on focus. I clamp the scale at zero first, so that case behaves like animations being off. A stored value that does not parse as a float already yields the default from getFloat.

A test should pin the duration given to both animations for scales of 0, 0.5 and 1, for a missing setting and for a negative one, and should change the scale between two slides to show that it is read afresh. The way back to the wide bar, animateSearchBar, belongs to the activity and carries its own timing, so it stays out of this work; whether it should follow the same scale is a separate question. The header comment gains a sentence about the scale, since it is where the slide is described.

@@ -1,11 +1,14 @@
 /*
  * Handles focus on the favourites search field. Gaining focus slides the field and its clear
  * button into a narrower layout. Losing focus hides the keyboard and restores the bar when nothing
- * was typed. The animating flag and the recorded positions are shared with FavActivity.
+ * was typed. The slide follows the system animator duration scale, so nothing visibly moves when
+ * animations are turned off. The animating flag and the recorded positions are shared with
+ * FavActivity.
  */
 package app.listeners2;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
@@ -16,10 +19,28 @@
 import com.branelia.callscreen.ioscallscreen.iosdialpad.activites.FavActivity;
 
 public final class FavSearchFocusChangeListener implements View.OnFocusChangeListener {
+    /** Length of the slide in milliseconds at the normal animator duration scale of 1. */
+    private static final long SLIDE_DURATION_MS = 300L;
+
     public final FavActivity fav;
 
     public FavSearchFocusChangeListener(FavActivity fav) {
         this.fav = fav;
+    }
+
+    /**
+     * Returns the slide length in milliseconds, adjusted to the system animator duration scale.
+     * View animations do not apply that scale themselves. The setting is read for every slide
+     * because the user can change it while the activity is alive.
+     */
+    private long scaledSlideDuration() {
+        float scale = Settings.Global.getFloat(
+                fav.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f
+        );
+        // setDuration rejects negative values, so a negative scale counts as animations off
+        return (long) (SLIDE_DURATION_MS * Math.max(0.0f, scale));
     }
 
     @Override
@@ -38,13 +59,15 @@
                         fav.searchViewX - fav.clearViewX - NetworkUtils.dpToPx(10),
                         (float) fav.searchViewY
                 );
-                searchAnimation.setDuration(300L);
+                // one value for both animations, so that the field and the button stay in step
+                long slideDuration = scaledSlideDuration();
+                searchAnimation.setDuration(slideDuration);
                 fav.searchEditText.startAnimation(searchAnimation);
 
                 TextView clearView = fav.clearTextView;
                 float clearY = (float) fav.clearViewY;
                 Animation clearAnimation = new ResizeAnimation(clearView, 0.0f, clearY, (float) fav.clearViewX, clearY);
-                clearAnimation.setDuration(300L);
+                clearAnimation.setDuration(slideDuration);
                 fav.clearTextView.startAnimation(clearAnimation);
             }
             // The flag is set even when the slide was skipped, so later focus gains do not animate
